The height and drag settings of the base bottom sheet only work for some sheets. With the default peekHeight, isDraggable and the full-width rule are ignored, and the sheet may open only partly. With a pixel peekHeight and isFixHeight false, the window is no taller than the peek, so a draggable sheet has nowhere to grow.

Every sheet should follow isDraggable and the full-width rule. One without a pixel height should open whole. A draggable, non-fixed one should grow from peekHeight to its content height, or to an expandedHeight that subclasses can override. Fixed or non-draggable pixel-height sheets should stay as they are.

Two separate things defeat the settings this base class offers. In changePeekHeight, the local peekHeight is compared with zero and the method returns when it is not positive. The default getter returns MATCH_PARENT, which is -1, so a subclass that overrides nothing never gets its isDraggable answer, or the maxWidth value, as far as the behavior. The second is in onStart, where window.setLayout receives peekHeight as the window height, whether or not the sheet is meant to be fixed.

Take a subclass that keeps the default height and also keeps isDraggable, which returns false. Today -1 <= 0 is true, the method returns, and the Material behavior keeps its own defaults. Those allow dragging, so the sheet moves although the class says it must not. It also starts at the library's automatic peek, so long content is probably cut off until the user pulls it up. On a wide screen the library's own width limit probably applies as well.

Now take a subclass with peekHeight 600, isFixHeight false and isDraggable true, with content 1400 px tall on a screen 2400 px tall. The behavior gets a peek of 600 and the container height is left alone, which looks right. But the window itself is 600 px tall, so the sheet can never be laid out beyond 600. Dragging is enabled and has no distance to cover, and the difference between fixed and non-fixed nearly vanishes.

Simply dropping the early return is tempting, but it makes matters worse. The default sheet would then receive isDraggable false while still resting at the automatic peek, and whatever lies below that line would be out of reach. If the drag rule is to hold for sheets without a pixel height, those sheets must also open whole. So I treat them as a case of their own instead of pushing -1 through the pixel path, where setting a behavior peek of -1 happens to mean automatic.

For that case I set the behavior's peek to the screen height, skip the collapsed state and ask for STATE_EXPANDED. The large peek matters when a sheet is draggable but not cancelable: skipping the collapsed state only helps a sheet that can be hidden, and otherwise a downward drag would settle at the automatic peek. With a peek as tall as the screen, the collapsed and expanded positions practically coincide. I do not use a huge constant such as Int.MAX_VALUE, because the library may add insets to the peek and overflow it. The container's own height stays untouched, so short content still makes a short sheet.

For the growing case the window has to be taller than the peek. I give it MATCH_PARENT, and the behavior places the sheet inside it at peekHeight. Widening the window for every non-fixed sheet would be simpler, but it harms one that is not draggable. Today a long list in such a sheet is confined to a 600 px window and can scroll to its end. In a full window the list would be laid out taller than the peek, with its lower part below the screen edge and no gesture to bring it up. Hence the condition needs all three: a positive peekHeight, isFixHeight false and isDraggable true.

That condition is needed both for the window and for the container, and the two must agree, so it lives in one small private function. If they drifted apart, a tall container could land in a short window, or the reverse. A pixel-height sheet that fails the condition keeps peekHeight as its window height, and when it is not fixed its container height is left alone, as now.

Subclasses also need a say in how far the sheet grows. A list may want to stop at 1000 px instead of covering the screen. I add expandedHeight beside peekHeight as an open property in the same form, with WRAP_CONTENT as its default so that the content decides. It is read only for sheets that can grow, so an override on a fixed sheet has no effect, and the comment on the property should say so.

A pixel expandedHeight needs bounds. On the 2400 px screen with a peek of 600, a value of 1000 gives 1000. A value of 3000 would push the bottom of the container off the screen, so it becomes 2400. A value of 400 would make the expanded sheet shorter than its resting height, so it becomes 600. I apply the screen limit first and the peek limit second; coerceIn would throw if a subclass asked for a peek taller than the screen. MATCH_PARENT and WRAP_CONTENT are negative and go straight to the layout.

With those rules the earlier 600 px example rests at 600 and can be dragged up to its 1400 px of content. A fixed sheet of 600 still gets a 600 px window, a 600 px peek and a 600 px container. The default sheet now follows isDraggable, opens at its full content height and is as wide as the screen. A subclass that relied on dragging a default sheet without overriding isDraggable will notice, which is precisely what the setting promises.

onStart can run again when the user leaves and returns, so applying the rules twice has to be harmless. For a growing sheet I set the peek and the container height but not the state, so one that was pulled open is not forced back down. For a sheet without a pixel height, asking for the expanded state again matches where it belongs anyway. Cancelling still goes through isCancelable, and in a full window a touch above the sheet lands on the library's outside area, which should honour the same flag.

Tests should pin the window height and behavior values for each combination: default height with isDraggable both ways, a fixed 600, a non-fixed 600 that cannot be dragged, and a non-fixed 600 that can. The expandedHeight values 400, 1000 and 3000 cover the bounds. It is also worth checking by hand how a growing sheet with a text field reacts to the keyboard, since its window now fills the screen.

@@ -2,7 +2,8 @@
  * Base for full-width bottom sheet dialogs. onCreate inflates the layout id a subclass supplies
  * and then calls its initView. onStart runs after the sheet view exists, so that is where it
  * applies the height, drag and cancel rules. Subclasses tune the sheet by overriding isFixHeight,
- * isDraggable, isCancelable and peekHeight.
+ * isDraggable, isCancelable, peekHeight and expandedHeight. A sheet without a pixel peekHeight
+ * opens whole; a draggable one that is not fixed grows from peekHeight to expandedHeight.
  */
 package com.bz.ziti.diy.base
 
@@ -38,7 +39,9 @@
         if (window != null) {
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                peekHeight
+                // An expandable sheet needs room above peekHeight, so its window fills the screen
+                // and the behavior alone keeps the sheet at peekHeight.
+                if (isExpandable()) ViewGroup.LayoutParams.MATCH_PARENT else peekHeight
             )
             // Bottom gravity keeps the window anchored to the lower screen edge when peekHeight
             // gives it less than full height.
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 设置可拖动
+     * 设置可拖动，对任何高度的弹框都生效
      */
     protected open fun isDraggable(): Boolean {
         return false
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 设置底部弹框窗口高度
+     * 设置底部弹框高度，可展开的弹框以此为收起时的高度
      */
     protected open val peekHeight: Int
         get() {
@@ -80,16 +83,26 @@
         }
 
     /**
+     * 展开后的高度：像素值、MATCH_PARENT 或 WRAP_CONTENT（由内容决定）
+     * 仅当 peekHeight 为像素值、非固定高度且可拖动时有效
+     */
+    protected open val expandedHeight: Int
+        get() {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * 是否可以从 peekHeight 拖动展开
+     */
+    private fun isExpandable(): Boolean {
+        // Without dragging the user could never reach the part below peekHeight.
+        return peekHeight > 0 && !isFixHeight() && isDraggable()
+    }
+
+    /**
      * 改变 peekHeight
      */
     private fun changePeekHeight() {
-        val peekHeight = peekHeight
-        // The default peekHeight is MATCH_PARENT, which is -1, so with no override this returns
-        // early and the draggable and fixed-height settings are never applied; only a positive
-        // pixel height, e.g. 600, reaches the behavior.
-        if (peekHeight <= 0) {
-            return
-        }
         // 设置弹窗高度
         val bottomSheet =
             this@BaseBottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -98,18 +111,57 @@
         if (bottomSheet != null) {
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.isDraggable = isDraggable()
-            bottomSheetBehavior.peekHeight = peekHeight
             // 单独设置BottomSheet布局宽度
             bottomSheetBehavior.maxWidth = Resources.getSystem().displayMetrics.widthPixels
-            val params = bottomSheet.layoutParams
-            // When fixed, the container height equals peekHeight, so a 600 px peek gives a 600 px
-            // sheet; otherwise only the collapsed height is set.
-            if (isFixHeight()) {
-                params.height = peekHeight
+            // The default peekHeight is MATCH_PARENT, which is -1 and not a pixel height.
+            if (peekHeight > 0) {
+                applyPixelHeight(bottomSheet, bottomSheetBehavior)
+            } else {
+                openWhole(bottomSheetBehavior)
             }
-            // Reassigning layoutParams is what requests a new layout with the changed height.
-            bottomSheet.layoutParams = params
         }
+    }
+
+    /**
+     * 按像素高度设置弹框
+     */
+    private fun applyPixelHeight(
+        bottomSheet: View,
+        bottomSheetBehavior: BottomSheetBehavior<View>
+    ) {
+        bottomSheetBehavior.peekHeight = peekHeight
+        val params = bottomSheet.layoutParams
+        // When fixed, the container height equals peekHeight, so a 600 px peek gives a 600 px
+        // sheet; a sheet that is neither fixed nor expandable keeps its container height.
+        when {
+            isFixHeight() -> params.height = peekHeight
+            isExpandable() -> params.height = resolveExpandedHeight()
+        }
+        // Reassigning layoutParams is what requests a new layout with the changed height.
+        bottomSheet.layoutParams = params
+    }
+
+    /**
+     * 计算展开高度，像素值不超过屏幕且不低于 peekHeight
+     */
+    private fun resolveExpandedHeight(): Int {
+        val height = expandedHeight
+        // MATCH_PARENT and WRAP_CONTENT are negative and are left to the layout.
+        if (height <= 0) {
+            return height
+        }
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return minOf(height, screenHeight).coerceAtLeast(peekHeight)
+    }
+
+    /**
+     * 没有像素高度时完整展开弹框
+     */
+    private fun openWhole(bottomSheetBehavior: BottomSheetBehavior<View>) {
+        // A peek as tall as the screen leaves no lower position for a drag to settle at.
+        bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
